When a second request opens a screen that is already showing, one of the two callers never gets an answer. This happens, for example, when relogin or loginByUser is called twice, or authenticate and checkSystemAccountPwd overlap. The resolver opens every screen as single-top, so the second request reaches the same instance, but that instance can only report back through one of the two callbacks. The listener left waiting hangs forever. Each request that lands on an open screen should get that screen's outcome exactly once. An exception thrown by one listener must not keep the others from being answered.

All of the resolver's screen-based paths except `showUserInfo` end in `start`. That covers `startForTicket` for login, relogin and authenticate, the confirm step of switching accounts, `checkSystemAccountPwd` and `showUpgrade`. `start` puts a fresh `ActivityResponse` wrapping a new `IActivityResponse.Stub` into the intent. It then adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Each stub forwards exactly one handler. The comment next to the flags says that SINGLE_TOP reuses an instance already on top.

That reuse is the cause of the problem. When a second request targets the same activity class while it is on top, Android creates no new instance. It hands the new intent to the existing one, which already holds the first request's stub. The screen probably answers through the stub of the intent it was created with, since nothing suggests it swaps intents on a new one. Even if it did swap, it would answer one stub and not both. Either way, two handlers wait on one screen that can give one outcome. The other handler is never called, and its listener hangs forever. For callers that wrap the listener in a future, a thread can block indefinitely.

Here is a concrete case. `relogin` is called twice with loginType "force". Each call goes through `doLoginByUser` to `startForTicket`. Each builds its own `ForwardHandler`, and each `start` attaches its own stub S1 or S2 to an intent for `LoginActivity`. The user logs in once, and the screen reports success through one of those stubs, most likely S1. The first listener gets the ticket read back from storage. The second gets nothing at all, not even a cancel.

The same thing happens across methods. `authenticate`, `relogin` with a stored login, `checkSystemAccountPwd` and the switch-account confirm all open `AuthenticateActivity`. SINGLE_TOP matches on the activity class and ignores the action, so a LOGOUT confirm request arriving while a LOGIN password screen is on top lands in that same instance. The grouping key therefore has to be the activity class name, not class plus action. There is really only one outcome for all of them, and every waiter should get it.

I don't want to drop SINGLE_TOP. The comment deliberately documents reuse, and removing it would stack duplicate login screens on top of each other. I also don't want to refuse or cancel the second request while a screen is pending. If a screen dies without answering, for example when its process is killed, a pending marker would block that screen for every later request.

So the approach is to let each request join a group for its screen class. `start` still always calls `startActivity`, and still attaches its own stub. Whichever stub of that class answers first removes the whole group under a lock. It then hands the same outcome to every handler in it. Any later answer for that class finds an empty group and is only logged.

This keeps recovery intact. If an instance dies silently, the next request starts a fresh one, because the dead instance is no longer on top. The fresh instance's answer releases the stale waiters too, so nobody stays stuck longer than the next attempt. It also caps delivery at one per waiter. If a screen reports a result and then a cancel, the cancel now reaches nobody, where before it would have reached the handler a second time.

The group lives in a map from class name to a list of waiters, guarded by synchronizing on the map. Stubs are called on binder threads while `start` runs on caller threads. The release removes the list under the lock but dispatches outside it. That matters because a handler may start another screen from inside its callback. The switch-account handler calls `doLoginByUser` after the confirm succeeds, and that call must be able to join a new group without deadlocking. Because the old group is already gone by then, a handler that reopens the same screen class starts a new group, as it should.

Each waiter keeps its request's prefix and handler, and calls the handler inside its own try and catch. The outcome is now handed out in a loop. One handler throwing must not stop the rest. Before, `checkSystemAccountPwd` and `showUpgrade` passed the raw caller listener into `start`, so a throw from it went straight back into the stub call. Now it is logged under that request's prefix, in line with the class comment that listener exceptions are caught and logged.

A failed `startActivity` needs care. Before, it sent error -1 to the handler. Now only the failing request leaves the group, and gets -1, if it was still in it. Other requests that joined the same class keep waiting on the instance that is already open. If the group had already been answered in between, `leave` finds nothing, and the handler is not answered a second time.

The switch-account path and `startForTicket` keep their behaviour per waiter. The `startForTicket` handler still reads the stored login itself. When two `startForTicket` requests share one login screen, both read the same stored login and both get a ticket built by `toTicket`. That is exactly what the second caller would have received had it waited its turn. The raw listeners of `checkSystemAccountPwd` and `showUpgrade` receive the screen's own bundle, as before.

Other pieces need adjusting too. The imports need `HashMap` and `Map`. The field needs a comment explaining why handlers are grouped. The class header should say that requests reaching an open screen share its one outcome. The comment inside `start` about the stub mapping each outcome onto one handler is no longer true and gets rewritten. `start`'s own doc comment changes to say the outcome also goes to the other waiters.

A test should use a context that records the started intents without showing anything. It calls `start` twice for `LoginActivity` and then invokes the first recorded stub's `onResult`. Both handlers should receive that bundle exactly once. Invoking the second stub's `onCancel` afterwards should reach neither. A second case starts `AuthenticateActivity` once with LOGIN and once with LOGOUT, then answers with `onError(1, "x")`. Both handlers should get an `ErrInfo` carrying 1.

A third case makes `startActivity` throw for a lone request. That handler should get -1 once, and the map should be left empty so that the next request starts a clean group. A fourth case has a listener whose `onResult` throws, sharing a group with another listener. The other listener must still be answered.

@@ -5,7 +5,9 @@
  * true; otherwise it is LocalClient, the stored LoginInfo from SettingsPersistence, the web API,
  * or a screen started with an ActivityResponse. Screens report back through start, and
  * startForTicket then reads the stored login again, so a screen only has to store the login, not
- * return it. Listener exceptions are caught and logged by callbackResult and callbackError.
+ * return it. Requests that reach a screen class already open share its one outcome, since the
+ * open instance is reused. Listener exceptions are caught and logged by callbackResult,
+ * callbackError and when a screen's outcome is handed out.
  */
 package com.zalrelor.uac.android.api.invoker;
 
@@ -37,7 +39,9 @@
 import com.zalrelor.uac.android.common.ws2.LoginAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets the ticket (uid and tkt) of the logged-in user for the new entry points: from the system
@@ -63,6 +67,13 @@
 	private SSOClient sso = null;
 	private LoginAgent agent = null;
 	private BasicWsApi wsApi = null;
+
+	/**
+	 * The requests still waiting on each screen, by activity class name. start opens screens with
+	 * FLAG_ACTIVITY_SINGLE_TOP, so a second request for a screen already on top reaches the same
+	 * instance, which reports one outcome only; every request that joined the screen gets it.
+	 */
+	private final Map<String, List<Waiter>> waiting = new HashMap<String, List<Waiter>>();
 
 	public static synchronized TKTResolver get(Context context) {
 		if (null == resolver) {
@@ -477,36 +488,99 @@
 		});
 	}
 
-	/** Starts the screen from the caller's context, its outcome going to the handler. */
+	/**
+	 * Starts the screen from the caller's context, its outcome going to the handler and to every
+	 * other handler still waiting on the same screen.
+	 */
 	private void start(Context from, String prefix, Intent intent, final OnResultListener handler) {
-		try {
-			// The outcome of the started screen comes back through this IActivityResponse stub,
-			// which maps each outcome onto the matching handler method.
+		final String screen = screenOf(intent);
+		final Waiter waiter = join(screen, prefix, handler);
+		try {
+			// The outcome of the started screen comes back through this IActivityResponse stub.
+			// Whichever stub of the screen answers first hands the outcome to every request that
+			// joined it; a later answer for the same screen finds nobody waiting and is dropped.
 			intent.putExtra("activityResponse", new ActivityResponse(new IActivityResponse.Stub() {
 				@Override
 				public void onResult(Bundle value) {
-					handler.onResult(value);
+					for (Waiter w : release(screen)) {
+						w.result(value);
+					}
 				}
 
 				@Override
 				public void onError(int error, String message) {
-					handler.onError(new ErrInfo(error, message));
+					ErrInfo info = new ErrInfo(error, message);
+					for (Waiter w : release(screen)) {
+						w.error(info);
+					}
 				}
 
 				@Override
 				public void onCancel() {
-					handler.onCancel();
+					for (Waiter w : release(screen)) {
+						w.cancel();
+					}
 				}
 			}));
 			// FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as the
-			// application context; SINGLE_TOP reuses an instance already on top.
+			// application context; SINGLE_TOP reuses an instance already on top, which is why the
+			// requests for one screen share its outcome.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			from.startActivity(intent);
 		} catch (Throwable e) {
 			LOG.e(TAG, prefix + " start activity failed(Throwable)", e);
-			// A failed start reaches the handler as error -1, so callers that use ForwardHandler
-			// pass it on like any other error.
-			handler.onError(new ErrInfo(-1));
+			// Only this request leaves the screen; others that joined it still wait on the instance
+			// already open. A failed start reaches the handler as error -1, so callers that use
+			// ForwardHandler pass it on like any other error.
+			if (leave(screen, waiter)) {
+				waiter.error(new ErrInfo(-1));
+			}
+		}
+	}
+
+	private String screenOf(Intent intent) {
+		// SINGLE_TOP matches the activity class whatever the action, so LOGIN and LOGOUT on
+		// AuthenticateActivity share one key.
+		return null != intent.getComponent() ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	private Waiter join(String screen, String prefix, OnResultListener handler) {
+		Waiter waiter = new Waiter(prefix, handler);
+		synchronized (waiting) {
+			List<Waiter> waiters = waiting.get(screen);
+			if (null == waiters) {
+				waiters = new ArrayList<Waiter>();
+				waiting.put(screen, waiters);
+			} else {
+				LOG.i(TAG, prefix + "[screen:" + screen + "] joins " + waiters.size() + " waiting request(s)");
+			}
+			waiters.add(waiter);
+		}
+		return waiter;
+	}
+
+	private List<Waiter> release(String screen) {
+		List<Waiter> waiters;
+		synchronized (waiting) {
+			waiters = waiting.remove(screen);
+		}
+		if (null == waiters) {
+			LOG.d(TAG, "[screen:" + screen + "] outcome dropped, already answered");
+			return new ArrayList<Waiter>();
+		}
+		return waiters;
+	}
+
+	private boolean leave(String screen, Waiter waiter) {
+		synchronized (waiting) {
+			List<Waiter> waiters = waiting.get(screen);
+			if (null == waiters || !waiters.remove(waiter)) {
+				return false;
+			}
+			if (waiters.isEmpty()) {
+				waiting.remove(screen);
+			}
+			return true;
 		}
 	}
 
@@ -600,4 +674,39 @@
 			callbackResult(prefix, ticket, listener);
 		}
 	}
+
+	/** One request waiting on a screen; its handler's exceptions are logged, not passed on. */
+	private static class Waiter {
+		private final String prefix;
+		private final OnResultListener handler;
+
+		Waiter(String prefix, OnResultListener handler) {
+			this.prefix = prefix;
+			this.handler = handler;
+		}
+
+		void result(Bundle value) {
+			try {
+				handler.onResult(value);
+			} catch (Throwable e) {
+				LOG.e(TAG, prefix + " screen result failed(Throwable)", e);
+			}
+		}
+
+		void error(ErrInfo error) {
+			try {
+				handler.onError(error);
+			} catch (Throwable e) {
+				LOG.e(TAG, prefix + "[error:" + error + "] screen error failed(Throwable)", e);
+			}
+		}
+
+		void cancel() {
+			try {
+				handler.onCancel();
+			} catch (Throwable e) {
+				LOG.e(TAG, prefix + " screen cancel failed(Throwable)", e);
+			}
+		}
+	}
 }
